For the four ratio-based charge types, every row shows a tappable "查看收费比例" link, even when the item has no charge terms. Tapping it then does nothing, which looks like a broken row. The link should appear only when there are terms to look at, and the third slot should otherwise be hidden and disabled. When the link is there, tapping it should show the terms of the item the row displays, in the same single-term or multi-term dialog as today. All four types should follow one shared rule. The rest of the row stays as it is.

The ratio-based branches of getItemView, for chargeType 4, 5, 9 and 10, all treat the third slot the same way. Each one writes "查看收费比例" into thirdText, gives it the colour #CE9335, attaches a click listener, and then sets isEnabled to true and visibility to View.VISIBLE. None of these steps depends on the item's data, so the link looks identical whether or not the item has any charge terms.

The data is only examined inside the listener. On a tap, it fetches the item with getItemData(position), checks that chargeTerms is not null, checks that its size is greater than 0, and only then builds a list and opens RatioCheckDialog. If either check fails, the listener ends without any effect. The user has been offered a link, has tapped it, and gets neither a dialog nor an explanation.

So the cause is one of timing. The condition that decides whether the link is useful is evaluated at tap time, while the decision to show the link is made at bind time without consulting that condition. The fix is to evaluate chargeTerms while the row is being bound and let the result control the slot's visibility and enabled state. Once that is done, the null and size checks in the listener have no further purpose.

Take an item with chargeType 4 and an empty chargeTerms. Under the present lines, the third slot is visible and enabled, and a tap reaches the size check, finds that 0 is not greater than 0, and stops. Under the new lines, the size is compared with 0 during the bind, so thirdText becomes disabled and View.INVISIBLE. An item with chargeType 9 and a null chargeTerms goes the same way, through the null half of the same condition.

For an item that has terms, the visible result must not change. With one term, the present listener opens RatioCheckDialog with the title "缴费比例" and 1 as the last argument. With three terms, it passes 2. The new listener uses the same title and passes 1 when ratioList.size is 1 and 2 otherwise. The "otherwise" covers only sizes above one, because a row whose terms are empty at bind time never gets an enabled link.

I could add the check to each of the four branches separately, but the listener body is already written out four times with the same statements. Adding a visibility rule to every copy would give four places that have to agree on one more thing. A single private method, bindRatioLink, which takes the holder and the bound item, puts the rule and the listener in one place, and each branch only has to call it.

I also consider merging the four branches into one, since they differ mainly in their label texts. That would touch more of the when than this problem calls for, and the comments on the individual charge types would have to be reorganised with it. Leaving the branches in place keeps their first and second slot texts next to the charge type they belong to. The method covers just the part where the behaviour has to be identical.

Another option is to keep the link visible and show a message when there is nothing to open. That needs a new user-facing text, and it still asks the user to tap in order to learn that there is no information. A greyed-out label has a similar weakness, since it still reads as an invitation to look at ratios. Hiding the slot is the simplest honest presentation, and View.INVISIBLE is already the value these branches use for fourthText when it has no content.

Choosing View.INVISIBLE over View.GONE matters for the layout. An invisible view keeps its space, so the neighbouring slots should not shift between a row with terms and a row without them. The branches still set firstDivider to View.VISIBLE after the call, so a row without a link keeps that divider. I leave it alone because whether the divider should disappear as well is a separate visual decision.

Row views are reused, so both outcomes have to be written on every bind. When a view that showed an active link is bound to an item without terms, the method sets the slot to disabled and invisible, so the listener left from the earlier bind cannot fire. In the opposite direction, the method replaces the listener and sets isEnabled to true and visibility to View.VISIBLE. Neither path relies on what the previous item left behind in these two properties.

The listener also changes which item it reads. Today it captures position and calls getItemData(position) when tapped, so it uses whatever item is at that index at that moment. If the data behind an index were replaced before the row was bound again, the dialog could show the terms of an item other than the one on screen. Since the link is now shown on the strength of the bound item's terms, the dialog should show those same terms, so the listener captures them instead.

The method reads chargeTerms into a local val before testing it. This lets Kotlin treat the value as non-null after the early return, including inside the click lambda, so the !! operators are no longer needed. I keep copying the terms into a fresh ArrayList on each tap, because the present code gives the dialog its own list and I have no reason to start sharing the item's collection. One narrow case remains: a collection emptied in place after the bind would open an empty dialog, but the next bind would hide the link.

Nothing outside the adapter should need to change. ContractDetailActivity constructs it with a context and a list type string, and neither the constructor nor any public method is affected. Two comments do need attention, because both say without qualification that the third slot becomes a link for the ratio types. The file header and the comment introducing branches 4, 5, 9 and 10 should state that this depends on the item having charge terms.

A test should bind a row for each of the four charge types with null, empty, one-term and multi-term chargeTerms. The first two cases must leave thirdText disabled and invisible, and the other two must leave it enabled and visible, with a tap opening the dialog in mode 1 or mode 2 respectively. A second test should reuse one row view, binding an item with terms, then one without, then one with terms again, and check the slot after each bind. That sequence would catch a state that is set on only one of the two paths.

@@ -5,7 +5,7 @@
  * and two dividers. The constructor's type string only chooses which title resource the
  * collection-day label gets. For the ratio-based charge types, the third slot becomes a tappable
  * link. Tapping it copies the item's chargeTerms and opens a RatioCheckDialog in single or multi
- * mode depending on how many terms there are.
+ * mode depending on how many terms there are. An item without terms gets no link.
  */
 package com.pelvatix.user.ui.adapter
 
@@ -223,7 +223,8 @@
 
                     }
                     // Branches 4, 5, 9 and 10 share the same shape. A text label replaces the
-                    // money amount, the third slot becomes a link that opens the ratio dialog, and
+                    // money amount, the third slot becomes a link that opens the ratio dialog if
+                    // the item has charge terms and is hidden if it has none, and
                     // the fourth slot and second divider are hidden.
                     4 -> {  //按月营业额
                         holder.firstText.text = "按月营业额"
@@ -231,39 +232,7 @@
                         holder.secondText.text = "以月营业额为准"
                         holder.thirdText.text = "查看收费比例"
                         holder.thirdText.textColor = Color.parseColor("#CE9335")
-                        // The listener captures position and looks the item up again when tapped,
-                        // so it acts on whatever item is at that index at click time. It does not
-                        // hold the item that was bound.
-                        holder.thirdText.setOnClickListener {
-                            if (getItemData(position) != null){
-                                val itemDetail = getItemData(position) as ContractProjectItemDetail
-                                if (itemDetail.chargeTerms != null){
-                                    // The dialog opens only for a non-empty chargeTerms list. A
-                                    // null or empty list makes the tap do nothing.
-                                    if (itemDetail.chargeTerms!!.size > 0){
-                                        // The terms are copied into a fresh ArrayList, so the
-                                        // dialog receives its own list rather than the item's
-                                        // collection.
-                                        val ratioList = ArrayList<ContractProjectItemDetail.Terms>()
-                                        itemDetail.chargeTerms!!.forEach{
-                                            ratioList.add(it)
-                                        }
-                                        // The last argument selects the dialog mode: 1 for exactly
-                                        // one term, 2 for several. Because of the size check
-                                        // above, sizes 0 and below never get here.
-                                        if (ratioList.size == 1){
-                                            RatioCheckDialog(context, "缴费比例", ratioList, 1).show()
-                                        }else if (ratioList.size > 1){
-                                            RatioCheckDialog(context, "缴费比例", ratioList, 2).show()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Enabling the slot is what lets the listener above fire. The other
-                        // branches disable it again when the view is reused.
-                        holder.thirdText.isEnabled = true
-                        holder.thirdText.visibility = View.VISIBLE
+                        bindRatioLink(holder, contractDetail)
                         holder.fourthText.visibility = View.INVISIBLE
                         holder.firstDivider.visibility = View.VISIBLE
                         // Only the first divider stays, because the fourth slot it would separate
@@ -292,28 +261,7 @@
                         holder.secondText.text = "以月实收额为准"
                         holder.thirdText.text = "查看收费比例"
                         holder.thirdText.textColor = Color.parseColor("#CE9335")
-                        // Same lookup, empty-list guard and 1-versus-many mode choice as the
-                        // listener in branch 4.
-                        holder.thirdText.setOnClickListener {
-                            if (getItemData(position) != null){
-                                val itemDetail = getItemData(position) as ContractProjectItemDetail
-                                if (itemDetail.chargeTerms != null){
-                                    if (itemDetail.chargeTerms!!.size > 0){
-                                        val ratioList = ArrayList<ContractProjectItemDetail.Terms>()
-                                        itemDetail.chargeTerms!!.forEach{
-                                            ratioList.add(it)
-                                        }
-                                        if (ratioList.size == 1){
-                                            RatioCheckDialog(context, "缴费比例", ratioList, 1).show()
-                                        }else if (ratioList.size > 1){
-                                            RatioCheckDialog(context, "缴费比例", ratioList, 2).show()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        holder.thirdText.isEnabled = true
-                        holder.thirdText.visibility = View.VISIBLE
+                        bindRatioLink(holder, contractDetail)
                         holder.fourthText.visibility = View.INVISIBLE
                         holder.firstDivider.visibility = View.VISIBLE
                         holder.secondDivider.visibility = View.INVISIBLE
@@ -422,28 +370,7 @@
                         holder.secondText.text = "以日营业额为准"
                         holder.thirdText.text = "查看收费比例"
                         holder.thirdText.textColor = Color.parseColor("#CE9335")
-                        // Same lookup, empty-list guard and dialog-mode choice as the other ratio
-                        // branches.
-                        holder.thirdText.setOnClickListener {
-                            if (getItemData(position) != null){
-                                val itemDetail = getItemData(position) as ContractProjectItemDetail
-                                if (itemDetail.chargeTerms != null){
-                                    if (itemDetail.chargeTerms!!.size > 0){
-                                        val ratioList = ArrayList<ContractProjectItemDetail.Terms>()
-                                        itemDetail.chargeTerms!!.forEach{
-                                            ratioList.add(it)
-                                        }
-                                        if (ratioList.size == 1){
-                                            RatioCheckDialog(context, "缴费比例", ratioList, 1).show()
-                                        }else if (ratioList.size > 1){
-                                            RatioCheckDialog(context, "缴费比例", ratioList, 2).show()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        holder.thirdText.isEnabled = true
-                        holder.thirdText.visibility = View.VISIBLE
+                        bindRatioLink(holder, contractDetail)
                         holder.fourthText.visibility = View.INVISIBLE
                         holder.firstDivider.visibility = View.VISIBLE
                         holder.secondDivider.visibility = View.INVISIBLE
@@ -468,27 +395,7 @@
                         holder.secondText.text = "以日实收额为准"
                         holder.thirdText.text = "查看收费比例"
                         holder.thirdText.textColor = Color.parseColor("#CE9335")
-                        // Same listener as branch 9; the dialog title and mode rules match.
-                        holder.thirdText.setOnClickListener {
-                            if (getItemData(position) != null){
-                                val itemDetail = getItemData(position) as ContractProjectItemDetail
-                                if (itemDetail.chargeTerms != null){
-                                    if (itemDetail.chargeTerms!!.size > 0){
-                                        val ratioList = ArrayList<ContractProjectItemDetail.Terms>()
-                                        itemDetail.chargeTerms!!.forEach{
-                                            ratioList.add(it)
-                                        }
-                                        if (ratioList.size == 1){
-                                            RatioCheckDialog(context, "缴费比例", ratioList, 1).show()
-                                        }else if (ratioList.size > 1){
-                                            RatioCheckDialog(context, "缴费比例", ratioList, 2).show()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        holder.thirdText.isEnabled = true
-                        holder.thirdText.visibility = View.VISIBLE
+                        bindRatioLink(holder, contractDetail)
                         holder.fourthText.visibility = View.INVISIBLE
                         holder.firstDivider.visibility = View.VISIBLE
                         holder.secondDivider.visibility = View.INVISIBLE
@@ -513,6 +420,30 @@
         // The same view that was passed in is returned, with its cached holder, so the base
         // adapter can reuse it.
         return convertView
+    }
+
+    /**
+     * Makes the third slot open the ratio dialog for the bound item. Without any chargeTerms there
+     * is nothing to open, so the slot is hidden and disabled instead.
+     */
+    private fun bindRatioLink(holder: ViewHolder, contractDetail: ContractProjectItemDetail) {
+        val terms = contractDetail.chargeTerms
+        if (terms == null || terms.size == 0){
+            holder.thirdText.isEnabled = false
+            holder.thirdText.visibility = View.INVISIBLE
+            return
+        }
+        holder.thirdText.setOnClickListener {
+            // The dialog receives its own list rather than the item's collection.
+            val ratioList = ArrayList<ContractProjectItemDetail.Terms>()
+            terms.forEach{
+                ratioList.add(it)
+            }
+            // The last argument selects the dialog mode: 1 for exactly one term, 2 for several.
+            RatioCheckDialog(context, "缴费比例", ratioList, if (ratioList.size == 1) 1 else 2).show()
+        }
+        holder.thirdText.isEnabled = true
+        holder.thirdText.visibility = View.VISIBLE
     }
 
     /***
